The test helper that plays the Dart side can only check host API calls that succeed and answer at once. If a host method answers later on the main looper, the helper fails with an index error. If nothing answers at all, it fails with a null pointer error. Neither says which channel was at fault. A test also cannot assert that a host method fails on purpose, because an error reply always throws. The helper should wait for late replies and report a missing reply by channel name. Tests should be able to call a method and get back the error it replied with.

Today `local` and `ble` each build a channel name and a codec and hand them to `call`. `call` opens a `BasicMessageChannel` on the engine's messenger, sends the message and collects whatever reaches the reply callback into a list. It then reads `reply.get(0)` straight away. Pigeon wraps a successful result as a one-element list and an error as a longer list. So `call` throws an `AssertionError` with the whole list when the size is above one, and otherwise returns the single element.

There are three weaknesses in that last step. First, it assumes the reply arrives synchronously inside `send`. If a host implementation answers by posting to the main looper, `reply` is still empty and `reply.get(0)` throws `IndexOutOfBoundsException`. That says nothing about what was called. The `events` method already knows this looper can hold pending work, since it idles the main looper before reading. `call` should do the same before giving up. Second, when the callback receives null, `wrapped` is null and `wrapped.size()` throws a bare `NullPointerException`. A null reply is probably what a send to a channel with no handler ends up as, and a misspelled method name would produce exactly that. Third, an error reply can only be seen as a thrown `AssertionError` carrying a stringified list. A test that wants to show that, say, a BLE call with a bad argument is rejected has no clean way to inspect the code and message.

I want one path that fetches the raw wrapped reply and two ways to read it. `call` becomes the fetch step. It sends, idles the main looper once if nothing came back, and fails with "no reply on" plus the channel name if the list is still empty. It fails with "no handler on" plus the channel name if the reply is null. Otherwise it returns the wrapped list as a `List<?>`. The success reading keeps the old behaviour exactly: a size above one throws "error reply " followed by the list, and anything else returns the first element. A new error reading does the opposite. It throws "success reply " followed by the list when the size is below two, and otherwise returns the list as it stands, code first, then message and details.

I considered giving `call` a boolean for "expect error", but that makes every call site pass a flag whose meaning is invisible where it is read. It also tangles the two assertions inside one method. Separate public methods, `localError` and `bleError`, read better in a test. They mirror `local` and `ble` one to one, so the channel names and codecs stay in a single place each, in two small private helpers that return the wrapped reply. `local(String)` and `ble(String, Object)` keep their signatures and their results. So the Kotlin tests still get what they get today: they cast `dart.ble(...)` to `BluetoothState` and `dart.local(...)` to `BoolMessage` or `TimeZoneMessage`, and `MainActivityTest` asserts non-null on `getNativeTimeZone` and `isBluetoothOpen`.

Take `dart.ble("isBluetoothOpen", null)` answered synchronously with a one-element list. Today that returns the element. With the new lines the list is not empty and not null, so `result` sees size one and returns the same element. Now take a host method that posts its reply to the main looper. Today `reply.get(0)` on the empty list throws `IndexOutOfBoundsException`. With the new lines the main looper is idled, the posted reply lands in `reply`, and the caller gets the element as if it had been synchronous. Now take `dart.local("getNativeTimezone")` with a lower-case z that nothing listens to. If that comes back as null, the new lines throw "no handler on dev.flutter.pigeon.lighting_app.LocalHostEventApi.getNativeTimezone" instead of a null pointer error.

On edge cases: a void host method replies with a list holding a single null. That has size one, so `local` or `ble` returns null as before, and `localError` or `bleError` rejects it as a success reply. An error wrapped as three elements passes the size-below-two check in the error reading, and the test gets all three entries. I only idle the main looper once. If a reply needs more than that, for example a background thread, the "no reply on" message is the honest outcome rather than an endless loop. The idle is only done when nothing came back. So synchronous calls behave exactly as before, and pending events on the looper are not flushed as a side effect of an ordinary call.

Nothing else in the class has to move. The event listeners, `events` and the constructor stay as they are. The class comment says the helper calls the app's host APIs. I extend it to say that it waits for late replies and can hand back error replies, so the description still matches what the class does.

A test of this should pin down a few things. `local` and `ble` still return the unwrapped result of a synchronous success. A host method replying through the main looper is now seen rather than failing. Calling `bleError` on a method that succeeds throws with the "success reply" text. And a deliberately failing BLE call yields a list whose first entry is the error code the plugin sends.

@@ -18,7 +18,8 @@
 
 /**
  * Plays the Dart side of the started app: records what the app sends on the event channels and
- * calls its host APIs, all through the engine's messenger.
+ * calls its host APIs, all through the engine's messenger. Calls wait for replies posted to the
+ * main looper, and error replies can be asked for instead of successes.
  */
 public final class Dart {
     private static final String PREFIX = "dev.flutter.pigeon.lighting_app.";
@@ -62,21 +63,64 @@
 
     /** Calls a method of LocalHostEventApi (Pigeon) and answers its output. */
     public Object local(String method) {
-        return call(PREFIX + "LocalHostEventApi." + method, null, Pigeon.HostEventApi.getCodec());
+        return result(localReply(method));
+    }
+
+    /**
+     * Calls a method of LocalHostEventApi (Pigeon) that should fail and answers the error it
+     * replied with: code, message and details.
+     */
+    public List<?> localError(String method) {
+        return error(localReply(method));
     }
 
     /** Calls a method of BleMessages' HostEventApi and answers its output. */
     public Object ble(String method, Object arg) {
+        return result(bleReply(method, arg));
+    }
+
+    /**
+     * Calls a method of BleMessages' HostEventApi that should fail and answers the error it
+     * replied with: code, message and details.
+     */
+    public List<?> bleError(String method, Object arg) {
+        return error(bleReply(method, arg));
+    }
+
+    private List<?> localReply(String method) {
+        return call(PREFIX + "LocalHostEventApi." + method, null, Pigeon.HostEventApi.getCodec());
+    }
+
+    private List<?> bleReply(String method, Object arg) {
         return call(PREFIX + "HostEventApi." + method, arg == null ? null : List.of(arg), BleMessages.HostEventApi.getCodec());
     }
 
-    private Object call(String channel, Object message, MessageCodec<Object> codec) {
+    private List<?> call(String channel, Object message, MessageCodec<Object> codec) {
         List<Object> reply = new ArrayList<>();
         new BasicMessageChannel<>(messenger, channel, codec).send(message, reply::add);
-        List<?> wrapped = (List<?>) reply.get(0);
+        if (reply.isEmpty()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (reply.isEmpty()) {
+            throw new AssertionError("no reply on " + channel);
+        }
+        if (reply.get(0) == null) {
+            throw new AssertionError("no handler on " + channel);
+        }
+        return (List<?>) reply.get(0);
+    }
+
+    private static Object result(List<?> wrapped) {
         if (wrapped.size() > 1) {
             throw new AssertionError("error reply " + wrapped);
         }
         return wrapped.get(0);
     }
+
+    private static List<?> error(List<?> wrapped) {
+        if (wrapped.size() < 2) {
+            throw new AssertionError("success reply " + wrapped);
+        }
+        return wrapped;
+    }
 }
